Rows in the praise activity feed are hard to use with a screen reader. The avatar has no description, so it is either skipped or read as an unlabeled image. The row itself gives no single summary, so the praise sentence and its timestamp are read as separate fragments, if at all. Each row should announce who gave the praise and when, in one phrase. The avatar should be labelled with the praiser's name once it is known. Recycled rows must never announce a name that belongs to an earlier item.

Today `layoutViewForItem` fills three things: the title, the avatar image and the subtitle. When `viewHolder.profile` is null, the title is the `praise_from_you_single` string with an ellipsis for the name, and the image is `ic_no_photo`. When the profile exists, the title becomes a `SpannableStringBuilder` with the name coloured by a `TagTextSpan`, and the avatar comes from Picasso or falls back to the placeholder. The subtitle is the relative time from `DateUtils.getRelativeTimeSpanString`. No content description is set anywhere, so accessibility services get nothing from the avatar and nothing that ties the sentence to its time.

The gap matters more because rows are recycled. The avatar comment already says the fallback image clears a leftover image. A content description, once set, would survive recycling in the same way. So any label I add has to be set or cleared on every pass through both branches, not only when a profile is present.

I want two labels. The avatar's content description is the resolved name `who`, the same string already placed in the title. In the null-profile branch I set it to null, so a placeholder image is not described and an earlier name cannot leak through. The whole row view gets a description that joins the plain title text with the relative time. A screen reader then reads the row as one item, for example "<praise sentence naming the praiser>, 2 hours ago".

To build the row description I need the title text, and it is produced differently in each branch. I could read it back from `viewHolder.title`. I would rather not rely on the holder's view type offering a getter. Instead I keep a local `CharSequence title` that each branch assigns next to its `setText` call. After the branches, the relative time goes into a local as well, so the subtitle and the description share one value rather than calling `DateUtils` twice. Holding it as a `CharSequence` works whether the helper returns a `String` or a `CharSequence`.

The join goes into a small private static helper rather than inline string concatenation. That keeps the empty cases in one place. If the relative time is empty, only the title is used. If the title is empty, only the time is used. Otherwise the two are joined with ", ". The helper converts to a plain `String` through `toString`, which drops the `TagTextSpan` and its colour. A description has no use for spans, and a plain string keeps accessibility services from treating spans specially. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

Some things stay exactly as they are. The title text and its span range are unchanged, because the same `textWithoutName`/`textWithName` computation still runs and the same builder is still passed to `setText`. The avatar loading, the fallback image and the subtitle text are unchanged too. `getAuthorId`, `itemClicked` and `registerWithListViewManager` are not touched, so registration from the application class behaves as before. No string resources are added, because the description reuses text the row already shows.

Consider a row whose profile is still null and whose item was created two hours ago. Today the avatar has no description and the row has none either. After the change, the avatar description is null and the row reads as the ellipsis sentence followed by ", 2 hours ago". Later, when the same row is laid out with a profile whose resolved name is "Ana Ruiz", the avatar description becomes "Ana Ruiz". The row description becomes the full sentence with "Ana Ruiz" in it, again followed by ", 2 hours ago". If the recycled view then gets an item with no profile, the avatar description returns to null.

A test should bind a holder twice, first with a profile and then without one. It should assert that the image view's content description is the name and then null. It should also check that the row's content description equals the title's plain text plus ", " plus the subtitle text in both states. A unit test of the helper can cover the edge cases directly: an empty relative time returns only the title, and an empty title returns only the time.

@@ -43,11 +43,16 @@
         Resources res = context.getResources();
 
         Profile profile = viewHolder.profile;
+        CharSequence title;
         if (profile == null) {
             // With no profile yet, an ellipsis stands in for the name and the default image is
             // shown.
-            viewHolder.title.setText(res.getString(R.string.praise_from_you_single, "\u2026"));
+            title = res.getString(R.string.praise_from_you_single, "\u2026");
+            viewHolder.title.setText(title);
             viewHolder.imageView.setImageResource(R.drawable.ic_no_photo);
+            // No name is known yet, so the avatar carries no description. This also clears a
+            // name left over in a recycled row.
+            viewHolder.imageView.setContentDescription(null);
         } else {
 
             String who = StringUtils.getWho(context, profile.getId(), profile.getDisplayName(),
@@ -62,6 +67,9 @@
             ssBuilder.setSpan(new TagTextSpan(res.getColor(R.color.pumpkin), ""), textWithoutName.length(),
                     textWithName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.title.setText(ssBuilder);
+            title = ssBuilder;
+            // Screen readers announce the praiser's name for the avatar.
+            viewHolder.imageView.setContentDescription(who);
 
             String avatarUrl = profile.getAvatarUrl();
             // A null avatar URL falls back to the default image. This also clears any image left
@@ -73,7 +81,11 @@
             }
         }
 
-        viewHolder.subtitle.setText(DateUtils.getRelativeTimeSpanString(context, item.getCreatedAtDate(), false));
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(context, item.getCreatedAtDate(), false);
+        viewHolder.subtitle.setText(relativeTime);
+
+        // The whole row is read as one phrase: the praise sentence followed by when it happened.
+        view.setContentDescription(buildRowDescription(title, relativeTime));
 
     }
 
@@ -85,6 +97,20 @@
             return AccountUtils.getUserId(context);
         }
         return result;
+    }
+
+    /**
+     * Joins the row's title and relative time into one plain phrase for accessibility services.
+     * Spans are dropped. If either part is empty, only the other is used.
+     */
+    private static String buildRowDescription(CharSequence title, CharSequence relativeTime) {
+        if (TextUtils.isEmpty(relativeTime)) {
+            return title == null ? null : title.toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return relativeTime.toString();
+        }
+        return title.toString() + ", " + relativeTime.toString();
     }
 
     @Override
